The size estimate for a scaled image attachment reads the attachment twice, once for its bounds and once for its pixels. Each read spells out its own open, decode and close sequence, and the two are identical apart from variable names. The request parameters are also cast again at every point of use, which buries the actual steps of the calculation. Please simplify this so that stream handling lives in one place and the calculation reads as a short series of steps. Reported sizes and sample factors must stay exactly as they are, and callers should notice nothing.

The method calculateImageSize does two decodes of the same attachment. The first opens boundsStream, passes it to BitmapFactory.decodeStream with a new Rect and the shared options, and closes it in a finally block. The second does the same with imageStream and keeps the returned bitmap. The only real differences are the name of the stream and whether the return value is used. What makes one a bounds pass and the other a pixel pass is the state of options, in particular inJustDecodeBounds, which is set to false after the sample factor is chosen.

The second awkwardness is the repeated ((ImageSizeParams) getParams()) expression. It appears for the file size, for the ACTUAL check, for each of the two stream openings and for the target size in the sample calculation, so five times in all. Each occurrence is harmless, but the sample calculation line becomes very long, and a reader has to look past the cast to see which field matters. Nothing in these lines changes the parameters between uses, so one typed local variable at the top of the method says the same thing once.

For the streams I want a small private method that takes the attachment and the options, opens the stream, decodes, closes it in a finally block and returns the bitmap. One method is enough for both passes, because the options already carry the mode. Separate methods for bounds and pixels would bring the same duplication back under two names. I pass the attachment in from the local variable, so that the method does not need the cast again, while the context comes from the command itself as it does today.

I considered try-with-resources instead of the finally block, since it would shorten each site without a new method. That would alter what happens when closing fails: an IOException from close could then reach the outer catch, which reports the unscaled file size with factor 1, whereas StreamUtils.closeQuietly, going by its name, probably swallows it. Keeping the finally block with closeQuietly avoids that question. Sharing one stream between the passes is also tempting, but a decode consumes the stream, and not every attachment stream can be expected to rewind. Two separate openings therefore stay, in the same order.

The opening stays outside the inner try, as it is in both present copies, so a failure to open still propagates without any attempt to close a stream that was never obtained. The new method declares IOException, and the calls to it sit where the openings sit now, so whatever handles that exception today keeps handling it. The bounds pass ignores the return value, as it does now. That deserves a comment on the method, because null is the normal answer for a bounds-only decode and also the answer for an image that cannot be decoded.

Take an attachment of 800000 bytes with the scale ACTUAL. The present lines cast the parameters twice, once for the size and once for the check, and produce a result of 800000 with factor 1. The new lines cast once and produce the same pair. If a scaled request for the same file reaches the pixel decode and that decode gives null, approximateAttachSize becomes fileSize, so 800000, both before and after, because the null passes unchanged through the shared method.

For a picture 4000 wide and 3000 high, the bounds pass fills outWidth and outHeight on the same options object, and Math.max hands 4000 to calculatePowerOfTwoSample together with the size of the requested scale. That holds under the new lines too, since the method receives the caller's options object and makes no copy. This is the point where a careless extraction would go wrong: if the method built its own options, the dimensions would be lost to the calculation.

CalcImageAttachSizes builds the command from a context and an ImageSizeParams, then reads the scale, the attachment, the size and the sample factor back; none of those members change. A test should pin down that an ACTUAL request returns the file size with factor 1, that a scaled request which needs downscaling opens the attachment twice and closes each stream, including when decoding throws, and that a null bitmap from the pixel pass still yields the file size.

@@ -41,11 +41,12 @@
 
 	protected ImageSizeResult calculateImageSize()
 	{
+		ImageSizeParams params = (ImageSizeParams) getParams();
 		ImageSizeResult result;
 		// Kept as a double because the compressed byte count is compared against it.
-		double fileSize = ((ImageSizeParams) getParams()).attach.getFileSizeInBytes();
-
-		if (((ImageSizeParams) getParams()).scaleSize == CalcImageAttachSizes.ScaleSize.ACTUAL)
+		double fileSize = params.attach.getFileSizeInBytes();
+
+		if (params.scaleSize == CalcImageAttachSizes.ScaleSize.ACTUAL)
 		{
 			result = new ImageSizeResult(fileSize, 1);
 		}
@@ -57,18 +58,10 @@
 
 			try
 			{
-				InputStream boundsStream = ((ImageSizeParams) getParams()).attach.getInputStreamBlocking(context);
-				try
-				{
-					BitmapFactory.decodeStream(boundsStream, new Rect(), options);
-				}
-				finally
-				{
-					StreamUtils.closeQuietly(boundsStream);
-				}
+				decodeAttachment(params.attach, options);
 				// outWidth and outHeight are filled only by the bounds pass above. The longer side
 				// is used so that both sides end up within the target.
-				options.inSampleSize = ImageResizeUtils.calculatePowerOfTwoSample(Math.max(options.outHeight, options.outWidth), ((ImageSizeParams) getParams()).scaleSize.getSize());
+				options.inSampleSize = ImageResizeUtils.calculatePowerOfTwoSample(Math.max(options.outHeight, options.outWidth), params.scaleSize.getSize());
 				// Switches back to a full decode so the second pass returns pixels instead of only
 				// bounds.
 				options.inJustDecodeBounds = false;
@@ -81,16 +74,7 @@
 				}
 				else
 				{
-					Bitmap bitmap;
-					InputStream imageStream = ((ImageSizeParams) getParams()).attach.getInputStreamBlocking(context);
-					try
-					{
-						bitmap = BitmapFactory.decodeStream(imageStream, new Rect(), options);
-					}
-					finally
-					{
-						StreamUtils.closeQuietly(imageStream);
-					}
+					Bitmap bitmap = decodeAttachment(params.attach, options);
 					// A failed decode returns null, which falls back to the original file size.
 					double approximateAttachSize = bitmap == null ? fileSize : compressedSize(bitmap);
 					// A quality-100 re-encode can exceed the original. For example, an estimate of
@@ -118,6 +102,24 @@
 	}
 
 	/**
+	 * Opens the attachment, decodes it with the given options and closes the stream again. Returns
+	 * null when the options ask for bounds only, in which case just their out fields are filled,
+	 * and also when the image cannot be decoded.
+	 */
+	private Bitmap decodeAttachment(MailAttacheEntry attach, BitmapFactory.Options options) throws IOException
+	{
+		InputStream stream = attach.getInputStreamBlocking(context);
+		try
+		{
+			return BitmapFactory.decodeStream(stream, new Rect(), options);
+		}
+		finally
+		{
+			StreamUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
 	 * Counts the bytes of a quality-100 JPEG encoding without keeping them. It then recycles the
 	 * bitmap, so callers must not use the bitmap afterwards.
 	 */
